When the transaction search cannot go ahead, either because the device is offline or because preparing the request fails, the same handling is written out twice: stop the shimmer, swap the list for the error panel, stop the refresh spinner. Only the icon and texts differ. A later fix to one copy can easily miss the other, leaving the two failures behaving differently on screen. Please keep that shared handling in one place. Users should notice nothing: the same panels, icons, messages and order, and still no change of panels when the shimmer is not running.

The search has two ways to fail before a reply can arrive. One is the else branch, taken when there is no network, and the other is the catch block. Both begin by asking whether the shimmer is running. If it is, they stop it, hide it, hide the recycler view and make the error layout visible. Both then call showError with their own icon and texts, and both finish by stopping the refresh spinner if it is refreshing.

The view handling in the two branches is identical statement for statement; only the indentation and the arguments to showError differ. That is the weakness: the rule for how a failed search looks has no single home. If someone later needs another view hidden, or a different condition for swapping the panels, they have to remember both copies. The explanation that the panels change only while the shimmer runs, but the spinner stops either way, also sits on just one of them, so a reader of the catch block has to work it out again.

The obvious way to merge them is one method that takes the icon, title and message and does everything. I don't want that, because of when the arguments are worked out. At present the drawable and string lookups on appContext happen inside the shimmer check, so they never run when the shimmer is stopped. Passing finished values would move those lookups ahead of the check. In the catch block that matters: if the failure came from a missing context, an early getResources call would throw again, this time out of run, where today the handler just stops the spinner.

Passing resource ids instead would postpone the lookups, but it fits badly here. The offline case takes its title from a resource and its message from a literal, while the exception case does the reverse. A shared signature would need either ids for all the texts, which means new resources, or some deferred supplier, which is more machinery than two callers deserve.

So I split along the line the code already has. A private openErrorPanel does the shimmer check and the panel swap, and returns whether it swapped anything. Each branch keeps its own showError call under that answer, with its arguments unchanged and still evaluated only when the panel is open. A private stopRefreshSpinner holds the other common step, and both branches call it after the panel handling, whatever openErrorPanel returned. The order stays as it is: panels first, then the lookups and showError, then the spinner.

Take the offline case with the shimmer running and the spinner refreshing. Today the shimmer is stopped and set to GONE, the recycler view goes to GONE, the error layout to VISIBLE, showError gets the ic_no_internet drawable, the no_internet string and "Please check your internet settings.", and setRefreshing(false) follows. Under the new lines openErrorPanel makes the same four view calls and returns true, showError receives the same three values, and stopRefreshSpinner makes the same final call. Now take an exception with the shimmer not running and the spinner refreshing. Today the only view change is setRefreshing(false). Afterwards openErrorPanel returns false, no resource is touched, showError is skipped, and setRefreshing(false) is again the only change.

There is one interplay to preserve. The offline branch runs inside the try, so if a resource lookup there throws after the panels have been swapped, control lands in the catch block. By then the shimmer has been stopped, so its check is probably false and only the spinner is dealt with. Since openErrorPanel asks the shimmer afresh on each call instead of remembering an earlier answer, that sequence plays out as it does now. I keep the isRefreshing check as well, so setRefreshing is still never called on an idle spinner.

The comment about the shimmer condition has to move with the code it describes. I put it on openErrorPanel, where it covers both failures, and let the spinner method say that it applies whether or not the panels changed. Both methods are private, so nothing is added for other classes to depend on. The fragment starts the shimmer and posts this runnable with a delay of 400, so a running shimmer is the usual state here, but the other state is the one a careless merge would break.

A test should pin down the four combinations that matter: offline and exception, each with the shimmer running and stopped. With it running, it should check the visibilities and the exact showError arguments for each failure. With it stopped, it should check that showError is never called, that no visibility changes, and that a refreshing spinner is still stopped. One more case worth having is an exception with a null context and a stopped shimmer, which should end quietly instead of throwing out of run, because that is the behaviour the boolean return is there to protect.

@@ -53,36 +53,50 @@
                 ApiClient.sendRequest(BbpsTransactionFragment.appContext, mURL, 0, null, paramsMap, headerMap, new SearchResponseListener(fragment));
 
             } else {
-                // As in the fragment, the panels change only while the shimmer runs; the spinner
-                // is stopped either way.
-                if (fragment.shimmerLayout.isShimmerStarted()) {
-                    fragment.shimmerLayout.stopShimmer();
-                    fragment.shimmerLayout.setVisibility(View.GONE);
-                    fragment.recyclerView.setVisibility(View.GONE);
-                    fragment.errorLayout.setVisibility(View.VISIBLE);
+                if (openErrorPanel()) {
                     fragment.showError(BbpsTransactionFragment.appContext.getResources().getDrawable(Drawable2.ic_no_internet),
                             BbpsTransactionFragment.appContext.getResources().getString(Strings.no_internet),
                             "Please check your internet settings.");
                 }
-                if (fragment.swipeRefresh.isRefreshing()) {
-                    fragment.swipeRefresh .setRefreshing(false);
-                }
+                stopRefreshSpinner();
             }
         } catch (Exception e) {
             // This covers failures in reading the token, building the URL or sending the request,
             // and shows the warning icon with the generic message.
             e.printStackTrace();
-            if (fragment.shimmerLayout.isShimmerStarted()) {
-                fragment.shimmerLayout.stopShimmer();
-                fragment.shimmerLayout.setVisibility(View.GONE);
-                fragment.recyclerView.setVisibility(View.GONE);
-                fragment.errorLayout.setVisibility(View.VISIBLE);
+            if (openErrorPanel()) {
                 fragment.showError(BbpsTransactionFragment.appContext.getResources().getDrawable(Drawable2.ic_warning),
                         "Error Occurred", BbpsTransactionFragment.appContext.getResources().getString(Strings.something_wrong));
             }
-            if (fragment.swipeRefresh.isRefreshing()) {
-                fragment.swipeRefresh .setRefreshing(false);
-            }
+            stopRefreshSpinner();
+        }
+    }
+
+    /**
+     * Replaces the shimmer and the list with the error panel. As in the fragment, the panels
+     * change only while the shimmer runs. The caller fills the panel through showError, and looks
+     * up its icon and texts only when this returns true.
+     *
+     * @return true if the error panel was opened, false if the shimmer was not running
+     */
+    private boolean openErrorPanel() {
+        if (!fragment.shimmerLayout.isShimmerStarted()) {
+            return false;
+        }
+        fragment.shimmerLayout.stopShimmer();
+        fragment.shimmerLayout.setVisibility(View.GONE);
+        fragment.recyclerView.setVisibility(View.GONE);
+        fragment.errorLayout.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Stops the refresh spinner if it is showing. Both failures need this, whether or not the
+     * panels changed.
+     */
+    private void stopRefreshSpinner() {
+        if (fragment.swipeRefresh.isRefreshing()) {
+            fragment.swipeRefresh.setRefreshing(false);
         }
     }
 }
